When a feature view model fails to register for reward events, the failure is swallowed. The user simply stops seeing rewards, and nothing in the log says why. Clearing a view model that was never registered then makes EventBus complain about the unregistration, which points away from the real cause.

A failed registration should leave an error in the log with the concrete class, the exception and what it means for rewards: none arrive, or only part of the registration took effect. The failure must still not reach the screen. Clearing an unregistered view model should be silent.

The registration code asks EventBus whether the instance is registered and, if it is not, calls register inside a try block. The catch branch takes every Exception and contains only the comment that registration failure is ignored. The rewards arrive through this registration, so a failure here switches them off for that view model. Because the exception object is dropped, there is no message, no class name and no stack trace to start from.

The second half of the problem is in onCleared, which calls unregister unconditionally. EventBus does not throw for an unknown subscriber, but it logs a warning that the subscriber was not registered before. After a swallowed registration failure, that warning is the only trace left, and it suggests a lifecycle mistake in onCleared instead of a failed register call. The same warning appears when a view model is cleared before it has ever been registered, which is not an error at all.

I keep the catch as wide as it is and do not rethrow. A screen without rewards is still usable, and letting the exception out would turn a missing feature into a crash. Narrowing the catch to EventBusException would have the same effect for any other exception type that passes through register, so I leave that alone too. What changes is that the exception goes to Log.e together with a sentence that explains the consequence. HomeViewModel, WalletViewModel and others extend this class, so a fixed text would not identify the culprit. The message therefore contains javaClass.name, while the tag stays the same for all of them.

The consequence is not always the same. EventBus adds the subscriber methods of a class one after another, and it considers the instance registered as soon as the first one is in. If a later method fails, register throws although isRegistered already returns true. In that state the guard at the top stops the next onViewReady call from trying again. If nothing was added, isRegistered stays false and the next call does try again. I ask isRegistered once more inside the catch branch and choose the wording from the answer, because the two cases need different follow-up.

Take a HomeViewModel for which register throws an EventBusException before any method is added. Today the catch branch finishes without output, and onCleared later produces the EventBus warning. With the new code, the log holds an error that names the HomeViewModel class, says that no rewards will arrive unless a later onViewReady call registers it, and includes the stack trace. On clearing, isRegistered returns false, unregister is skipped and the warning is gone. If the exception comes after one method has been added, the message says instead that only some subscriber methods are active, and onCleared still calls unregister.

I considered undoing a partial registration in the catch branch, so that the next onViewReady could start afresh. I decide against it, because an instance in that state may already be receiving reward events, and unregistering it would take away something that works today. I also leave out an extra callback for subclasses: it would need a decision from each screen about what to show, and the immediate need is to find the cause. The successful path keeps its sequence of isRegistered followed by register.

In onCleared, the isRegistered check must not leave a live registration behind, since EventBus holds a strong reference to its subscribers and would keep the view model in memory. It does not, because both the complete and the partial registration make isRegistered return true. The class comment at the top also gets a sentence about a failed registration, so that it describes this behaviour.

A test should replace the default bus with one whose register throws, and check that no exception escapes and that exactly one error with the class name is logged. It should cover both answers of isRegistered after the failure. Two more cases belong to onCleared: an unregistered instance must not lead to an unregister call, and a registered one must lead to exactly one. Local JVM tests need android.util.Log to be mocked or to return default values, because the failure path now calls it.

@@ -3,10 +3,12 @@
  * start-up navigation event. Rewards arrive as EventBus RewardEvents once onViewReady has
  * registered the instance. Each event adds its amount to the pending RewardSheetState, which the
  * screen shows and then clears through didConsumeRewardEvent. onCleared drops the EventBus
- * registration when the view model goes away.
+ * registration when the view model goes away. A registration that fails is logged with its
+ * consequence for the rewards, and the view model carries on.
  */
 package com.lorvelio.money.maker.app.presentation.features.core
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import balance.BalanceInfo
@@ -84,13 +86,22 @@
     }
 
     private fun subscribeForRewards() {
+        val eventBus = EventBus.getDefault()
         // The check keeps repeated onViewReady calls from registering the same instance twice.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            try {
-                EventBus.getDefault().register(this)
-            } catch (e: Exception) {
-                // Registration failure is ignored
+        if (eventBus.isRegistered(this)) return
+        try {
+            eventBus.register(this)
+        } catch (e: Exception) {
+            // The screen stays usable without rewards, so the failure is logged and not rethrown.
+            // EventBus adds subscriber methods one by one, so a failure can leave the instance
+            // registered for some of them. Such an instance is not tried again on the next
+            // onViewReady call, while one without any registration is.
+            val consequence = if (eventBus.isRegistered(this)) {
+                "only some of its subscriber methods are active, so rewards may be missing"
+            } else {
+                "no rewards will arrive unless a later onViewReady call registers it"
             }
+            Log.e(TAG, "Failed to register ${javaClass.name} for RewardEvent: $consequence", e)
         }
     }
 
@@ -101,7 +112,12 @@
 
     override fun onCleared() {
         super.onCleared()
-        EventBus.getDefault().unregister(this)
+        val eventBus = EventBus.getDefault()
+        // Nothing is registered when onViewReady never ran or its registration failed. EventBus
+        // would log a misleading warning about the unregistration then.
+        if (eventBus.isRegistered(this)) {
+            eventBus.unregister(this)
+        }
     }
 
     protected fun getCurrentBalance(): Single<BalanceInfo> = balanceUseCase.getBalanceInfo()
@@ -109,4 +125,8 @@
     protected fun navigateToStartUp() {
         navigateToStartUpEvent.postValue(Unit)
     }
+
+    private companion object {
+        const val TAG = "BaseFeatureViewModel"
+    }
 }
